The sort dialog's selected row can only be chosen by position, so callers must know the order of the map they pass in. Let them choose it by entry value, before or after filling the list, leaving position-based selection intact when no entry matches.

The dialog takes a map, but its selection is expressed purely in row numbers. populate hands selectedPosition straight to the adapter, and selectPosition forwards whatever index it gets. Yet onItemSelected reports a position and two strings, so a caller that keeps the chosen value has to work out its row again before it can show that choice. OrderFragment already calls selectPosition with literal 1 and 0, which stays correct only while the entries keep their order.

The dialog already holds the values in a list aligned with the rows, so it is the right place to do the lookup. I add a nullable selectedValue beside selectedPosition for the pre-selection, and a selectValue function beside selectPosition for a list that is already filled. Changing selectedPosition itself to a value would break callers that set an index, so it remains as the fallback. I match on the value rather than the key because the key is the text shown in the row, and that is more likely to be reworded.

Take the entries All to "0", Pending to "1" and Shipped to "2". Today, marking Shipped needs selectedPosition = 2, and if another entry is put directly in front of it, the same 2 marks that new entry. With selectedValue = "2", populate finds row 2 in the first map and row 3 in the second. With selectedValue = "9" nothing matches, and selectedPosition, 0 by default, applies as it does now. A null selectedValue never equals a stored value, so callers that ignore the new property get the same position as before.

The lookup needs the filled lists, so the adapter's position has to be set after the loop, though still ahead of submitList. Two keys may share a value, in which case the first row wins. selectValue returns false and leaves the selection alone when nothing matches, so the caller can decide what to do. A test should pin down a match, the fallback for an unknown value, the null default, and both results of selectValue.

@@ -21,9 +21,15 @@
     BaseTopDialog<DialogTopSortBinding>(context, DialogTopSortBinding::inflate) {
 
     /**
-     * Only populate reads this, so set it before calling populate to pre-select a row.
+     * Only populate reads this, so set it before calling populate to pre-select a row. It applies
+     * when selectedValue is null or matches no entry.
      */
     var selectedPosition = 0
+
+    /**
+     * Value of the entry to pre-select. Set it before calling populate, as with selectedPosition.
+     */
+    var selectedValue: String? = null
     var onItemSelected: ((Int, String, String) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     private val adapter: ListAdapter by lazy { createAdapter() }
@@ -56,12 +62,23 @@
         adapter.updateSelectedPosition(position)
     }
 
+    /**
+     * Selects the first row with this value. Returns false and changes nothing if there is none.
+     */
+    fun selectValue(value: String): Boolean {
+        val position = values.indexOf(value)
+        if (position < 0) return false
+        adapter.updateSelectedPosition(position)
+        return true
+    }
+
     fun populate(data: Map<String, String>) {
-        adapter.setSelectedPosition(selectedPosition)
         data.entries.forEach {
             keys.add(it.key)
             values.add(it.value)
         }
+        val valuePosition = values.indexOfFirst { it == selectedValue }
+        adapter.setSelectedPosition(if (valuePosition >= 0) valuePosition else selectedPosition)
         adapter.submitList(keys)
         window?.attributes = window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
